The three bike-station tests repeat the same steps almost line for line. Each opens the query screen and waits for the default "我的位置". Two of them type a place, search, wait for the place list and tap a row. The stations list is found and awaited twice. The counts text is spelled out by hand five times, with the docks worked out in comments and two kinds of comma. The marker loop passes silently when no marker has the wanted title.

I want the shared steps written once, so each test reads as its scenario. The near-me test should also check the counts for 龙翔桥, and a missing marker should fail with a clear message.

Every test begins with the same three steps. They open BikeStationQuery, cast the editQueryStation view to an EditText and wait until it shows "我的位置". The first test and the empty-field test then run the same place search. They set the text, click layoutStationQuery, fetch listStation and wait for its rows. The first test and the 24-hour test also share a tail: AppHost.next(), then fetch listBike and wait for its rows. When the code is copied like this, a change to the screen, such as a renamed view id or a different default text, has to be made in every test.

The counts text is where the duplication hurts most. The list rows read "可借3辆，可还27辆" and "可借25辆，可还15辆". The map panel reads "可借25辆,可还15辆" and "可借8辆,可还12辆". Two comments explain that the free docks are the total less the bikes (30 − 3 = 27, 40 − 25 = 15), and the second of them also explains that the panel uses an ASCII comma. Each literal holds the rule and the fixture data mixed together. A reader has to do the subtraction to see that a literal matches the fixture described in the comment above it.

I plan to move the shared steps into private static helpers at the bottom of the class. openQuery returns the query once the default text is in. field returns the EditText. searchPlaces types a place name, searches and returns the place list once its rows are in. stationRows takes the stations activity and returns its list once its rows are in. I keep the stations Activity in the test rather than hiding AppHost.next() inside stationRows. The tests still need that activity: the first two read tvStationInfo from it, and the empty-field test passes it to waitFinishing.

searchPlaces does not tap a row, and it does not assert the first place name. The first test checks that row 0 reads "湖滨银泰" before tapping it. If the helper asserted the typed name, the empty-field test would also have to accept that the first row for 灵隐寺 reads exactly "灵隐寺". That is a claim about the fixture I have not confirmed, so the assertion stays in the first test only, and the tap stays in each test.

For the counts I add a counts(bikes, total, comma) helper. It builds "可借" + bikes + "辆" + comma + "可还" + (total − bikes) + "辆". The doc comment on that helper now states the rule that the inline comments stated. An assertRow(list, row, station, bikes, total) helper checks textStation and then textMsg with the full-width comma. The first test's four row assertions become two calls that carry the fixture figures from its comment: 湖滨公园 with 3 of 30, and 龙翔桥 with 25 of 40. The panel assertions call counts with ",". I considered two separate formatting helpers, one per comma. Passing the comma keeps a single template, and the comma is the only part the two screens differ in.

Here is an example. For 龙翔桥 in the list, the current literal is "可借25辆，可还15辆". counts(25, 40, "，") gives "可借25" + "辆" + "，" + "可还" + 15 + "辆", which is the same string. For the panel after tapping 官巷口, the current literal is "可借8辆,可还12辆". That implies 20 docks, so counts(8, 20, ",") gives "可借8辆,可还12辆". The comment about the in-place update now names 8 of 20, so the figure is still visible to the reader.

The marker loop becomes tapMarker(map, title). The loop itself stays the same: it reads map.overlay.size() once, compares getItem(i).getTitle() with the title and calls onTap(i) on a match. There are two differences. It returns after the first match. If no marker matches, it calls fail("no marker titled " + title). Today a missing 官巷口 marker only shows up indirectly, because the panel still reads 龙翔桥's counts and the next assertion fails with a confusing difference. Titles are probably unique among markers, so stopping at the first match taps the same marker the loop tapped before. The fail call needs a static import of org.junit.Assert.fail next to assertEquals.

The waitFor on map.overlay is used only once, so I leave its anonymous Callable where it is, with its comment. The same goes for the tvL1 and tvR1 lookups and the 编号 and 电话 assertion, which appear only once.

In the 24-hour test, the reset of is24HourNeeded stays directly after the rows arrive and before any assertion. stationRows returns only after waitRows, so the order matters exactly as before: the static flag is cleared before anything can fail. The comment about that ordering stays true without change.

I also sharpen that test. It currently checks only that row 0 is "龙翔桥". With assertRow it also checks "可借25辆，可还15辆". That is the same station the first test already reads as 25 of 40. The counts probably come from the same fixture whether the search centres on 湖滨银泰 or on my position, so the near-me search now pins the free-bike and free-dock counts as well as the 24-hour filter. No existing check is removed or loosened. Each literal that is replaced produces the same string as before.

In the empty-field test, the lone-space step keeps its own setText and click through field(query), followed by the toast assertion and its comment. The 灵隐寺 search becomes AppHost.tap(searchPlaces(query, "灵隐寺"), 0). waitFinishing and the "查询无结果" toast stay after it as they are.

The helpers are private and the test method names stay the same. The imports for EditText, TextView and Callable are all still used after the change. What a test run should show is that all three tests check what they checked before. In addition, the near-me test checks the counts for 龙翔桥, and the map test fails by name if the 官巷口 marker is missing.

@@ -7,6 +7,7 @@
 package com.yl.hangzhoutransport.model.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -29,28 +30,18 @@
 
 	@Test
 	public void stationsNearAPlaceAndOneOnTheMap() {
-		BikeStationQuery query = AppHost.open(BikeStationQuery.class);
-		EditText text = (EditText) query.findViewById(R.id.editQueryStation);
-		AppHost.waitText(text, "我的位置");
-		text.setText("湖滨银泰");
-		// Unlike a station number, a place name first lists matching places; the first one is
-		// tapped to search around it.
-		AppHost.click(query, R.id.layoutStationQuery);
-		ListView places = (ListView) query.findViewById(R.id.listStation);
-		AppHost.waitRows(places);
+		BikeStationQuery query = openQuery();
+		ListView places = searchPlaces(query, "湖滨银泰");
+		// The first matching place is tapped to search around it.
 		assertEquals("湖滨银泰", AppHost.item(places, 0, "textName"));
 		AppHost.tap(places, 0);
 
 		Activity stations = AppHost.next();
-		ListView list = (ListView) stations.findViewById(R.id.listBike);
-		AppHost.waitRows(list);
+		ListView list = stationRows(stations);
 		// within 500 m of 湖滨银泰, nearest first: 湖滨公园 (3 of 30 docks hold bikes), 龙翔桥 (25 of 40)
 		assertEquals("共找到2个租赁点", AppHost.text(stations, R.id.tvStationInfo));
-		assertEquals("湖滨公园", AppHost.item(list, 0, "textStation"));
-		// Free docks are the total less the bikes: 30 − 3 = 27.
-		assertEquals("可借3辆，可还27辆", AppHost.item(list, 0, "textMsg"));
-		assertEquals("龙翔桥", AppHost.item(list, 1, "textStation"));
-		assertEquals("可借25辆，可还15辆", AppHost.item(list, 1, "textMsg"));
+		assertRow(list, 0, "湖滨公园", 3, 30);
+		assertRow(list, 1, "龙翔桥", 25, 40);
 		AppHost.tap(list, 1);
 
 		BMapBike map = (BMapBike) AppHost.next();
@@ -62,58 +53,101 @@
 		});
 		TextView free = (TextView) map.findViewById(R.id.lytBtmBike_tvL1);
 		TextView number = (TextView) map.findViewById(R.id.lytBtmBike_tvR1);
-		// The map panel uses an ASCII comma where the list row used 可借25辆，可还15辆. The dock count is
-		// 40 − 25 = 15.
-		assertEquals("可借25辆,可还15辆", free.getText().toString());
+		// The map panel uses an ASCII comma where the list row used a full-width one.
+		assertEquals(counts(25, 40, ","), free.getText().toString());
 		assertEquals("编号：1002\n电话：0571-85331122", number.getText().toString());
 		// the map shows the stations within 1 km of 龙翔桥; tapping another marker shows that one
-		int n = map.overlay.size();
-		for (int i = 0; i < n; i++) {
-			if (map.overlay.getItem(i).getTitle().equals("官巷口")) {
-				// onTap is called on the overlay directly rather than through a touch, and the
-				// marker is picked by its title.
-				map.overlay.onTap(i);
-			}
-		}
-		// The same TextView fetched before the tap now shows the counts for 官巷口, so the panel is
-		// updated in place.
-		assertEquals("可借8辆,可还12辆", free.getText().toString());
+		tapMarker(map, "官巷口");
+		// The same TextView fetched before the tap now shows the counts for 官巷口 (8 of 20), so the
+		// panel is updated in place.
+		assertEquals(counts(8, 20, ","), free.getText().toString());
 	}
 	@Test
 	public void nearMeWith24HourStationsOnly() {
-		BikeStationQuery query = AppHost.open(BikeStationQuery.class);
-		AppHost.waitText((EditText) query.findViewById(R.id.editQueryStation), "我的位置");
+		BikeStationQuery query = openQuery();
 		AppHost.click(query, R.id.buttonRight);
 		AppHost.click(query, R.id.layoutStationQuery);
 		Activity stations = AppHost.next();
-		ListView list = (ListView) stations.findViewById(R.id.listBike);
-		AppHost.waitRows(list);
+		ListView list = stationRows(stations);
 		// is24HourNeeded is static and was set by the buttonRight tap. It is cleared as soon as
 		// the rows are in, before any assertion can fail, so later tests are not filtered.
 		BikeStationQuery.is24HourNeeded = false;
 		// of 龙翔桥 and 湖滨公园 within 500 m, only 龙翔桥 is open all day
 		assertEquals("共找到1个租赁点", AppHost.text(stations, R.id.tvStationInfo));
-		assertEquals("龙翔桥", AppHost.item(list, 0, "textStation"));
+		assertRow(list, 0, "龙翔桥", 25, 40);
 	}
 
 	@Test
 	public void emptyFieldAndPlaceWithoutStations() {
-		BikeStationQuery query = AppHost.open(BikeStationQuery.class);
-		EditText text = (EditText) query.findViewById(R.id.editQueryStation);
-		AppHost.waitText(text, "我的位置");
+		BikeStationQuery query = openQuery();
 		// A lone space counts as empty input and gets the toast.
-		text.setText(" ");
+		field(query).setText(" ");
 		AppHost.click(query, R.id.layoutStationQuery);
 		assertEquals("请填写正确的信息", ShadowToast.getTextOfLatestToast());
-		text.setText("灵隐寺");
-		AppHost.click(query, R.id.layoutStationQuery);
-		ListView places = (ListView) query.findViewById(R.id.listStation);
-		AppHost.waitRows(places);
-		AppHost.tap(places, 0);
+		AppHost.tap(searchPlaces(query, "灵隐寺"), 0);
 		final Activity stations = AppHost.next();
 		// With no station around 灵隐寺, the stations screen closes itself. The toast is read only
 		// after that screen finishes.
 		AppHost.waitFinishing(stations);
 		assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the query screen once its field has settled on the default 我的位置. */
+	private static BikeStationQuery openQuery() {
+		BikeStationQuery query = AppHost.open(BikeStationQuery.class);
+		AppHost.waitText(field(query), "我的位置");
+		return query;
+	}
+
+	private static EditText field(Activity query) {
+		return (EditText) query.findViewById(R.id.editQueryStation);
+	}
+
+	/**
+	 * Types a place name and searches. Unlike a station number, a place name first lists
+	 * matching places; that list is returned once its rows are in.
+	 */
+	private static ListView searchPlaces(BikeStationQuery query, String place) {
+		field(query).setText(place);
+		AppHost.click(query, R.id.layoutStationQuery);
+		ListView places = (ListView) query.findViewById(R.id.listStation);
+		AppHost.waitRows(places);
+		return places;
+	}
+
+	/** The list of the stations screen, once its rows are in. */
+	private static ListView stationRows(Activity stations) {
+		ListView list = (ListView) stations.findViewById(R.id.listBike);
+		AppHost.waitRows(list);
+		return list;
+	}
+
+	/** A list row: the station name and its counts, with the full-width comma of the list. */
+	private static void assertRow(ListView list, int row, String station, int bikes, int total) {
+		assertEquals(station, AppHost.item(list, row, "textStation"));
+		assertEquals(counts(bikes, total, "，"), AppHost.item(list, row, "textMsg"));
+	}
+
+	/**
+	 * The counts text shared by list rows and the map panel, which differ only in the comma.
+	 * Free docks are the total less the bikes.
+	 */
+	private static String counts(int bikes, int total, String comma) {
+		return "可借" + bikes + "辆" + comma + "可还" + (total - bikes) + "辆";
+	}
+
+	/**
+	 * Calls onTap on the overlay directly rather than through a touch, picking the marker by its
+	 * title, and fails if no marker has that title.
+	 */
+	private static void tapMarker(BMapBike map, String title) {
+		int n = map.overlay.size();
+		for (int i = 0; i < n; i++) {
+			if (map.overlay.getItem(i).getTitle().equals(title)) {
+				map.overlay.onTap(i);
+				return;
+			}
+		}
+		fail("no marker titled " + title);
+	}
 }
